Integer-valued images, such as 16-bit camera counts between 0 and 65535, are always stretched over the whole int range when written as int data. The fractional scale this produces means decoded samples only approximate the original whole numbers. Callers should be able to ask for a unit scale whenever the value range fits, so integer samples round-trip exactly. Existing behaviour stays the default.

Today the encoder always derives bScale from the value range: any non-zero range is divided by the 4294967295 steps between the int limits, and only a flat range falls back to a scale of 1. For a range of 0..65535 that gives a bScale of roughly 1.5259e-5 and a bZero of about 32767.50001. A sample of 100 then encodes to an int near -2140930000, and decoding it through bZero + bScale * int lands within about 7.6e-6 of 100, but not on 100. For data that was integral to begin with, this throws away exactness for resolution the data never had.

I want a switch that keeps bScale at 1 whenever the range fits in the int steps, meaning it is at most Integer.MAX_VALUE - (double) Integer.MIN_VALUE. The bZero formula already handles this case: with a scale of 1 it becomes minValue + 2147483648, so the range minimum still lands on Integer.MIN_VALUE. With the same 0..65535 range, 100 encodes to -2147483548 and decodes to exactly 100. The loop, the clamping and the reshaping into the 2D or 3D array need no change, because they only read bScale and bZero.

The switch goes on the instance rather than into ImageRawData. It is a choice about how to encode, not a property of the samples, and this keeps ToDataObject and its other implementations untouched. Somewhere in the program `new ToIntDataObject()` is passed to saveImageRawData. That call has to keep producing the stretched encoding, so the no-argument constructor stays and delegates with the option off. A second constructor takes the boolean.

Edge cases: a range of exactly 4294967295 already gives a scale of 1, so both modes agree there. A range larger than that does not fit, so it falls back to the stretched scale even with the option on. The flat-range branch stays first and still gives 1. The option assumes integral samples and an integral minimum. With fractional data it quantises to whole units, so a minimum of 0.5 and a sample of 1.7 decode to 1.5. I will document this rather than inspect the samples, because scanning them first would add a second pass over the data. The file header comment says samples are always spread over the whole int range, so it has to mention the alternative.

A test should check three things. With the option on, the range 0..65535 gives bScale 1, bZero 2147483648, and an exact round trip for 0, 100 and 65535. A range wider than 4294967295 still gets a fractional scale with the option on. The default constructor gives the same bScale and bZero as before.

@@ -1,5 +1,6 @@
 /*
- * Encodes image samples as 32-bit ints that spread valuesRange over the whole int range. Reshapes
+ * Encodes image samples as 32-bit ints that spread valuesRange over the whole int range, or, when
+ * requested and the range fits, keep a unit scale so integer samples round-trip exactly. Reshapes
  * them into a [height][width] or [depth][height][width] array, and returns the offset and scale
  * that decode them.
  */
@@ -8,6 +9,21 @@
 import cz.cytefen.fits.image.ImageRawData;
 
 public class ToIntDataObject implements ToDataObject {
+
+	/**
+	 * When true and valuesRange fits into the int steps, bScale is kept at 1 instead of
+	 * stretching the range. Intended for integer-valued samples; fractional samples are
+	 * then quantised to whole units.
+	 */
+	private final boolean unitScaleWhenFits;
+
+	public ToIntDataObject() {
+		this(false);
+	}
+
+	public ToIntDataObject(boolean unitScaleWhenFits) {
+		this.unitScaleWhenFits = unitScaleWhenFits;
+	}
 
 	@Override
 	public EncodedImageData getDataObject(ImageRawData imageRawData) {
@@ -26,6 +42,9 @@
         // Integer.MIN_VALUE.
         if (range == 0) {
             bScale = 1; // Avoid division by zero
+        } else if (unitScaleWhenFits && range <= Integer.MAX_VALUE - (double) Integer.MIN_VALUE) {
+            // The range fits into the int steps, so integer samples are stored without scaling.
+            bScale = 1;
         } else {
             // There are 4294967295 steps between the int limits, so range 0..4294967295 gives
             // scale 1.
